A caller that queries AppUsage with a projection still gets every column, because the provider ignores that argument. Please return only the requested columns, in the requested order, so that clients can rely on the standard query contract and receive no data they did not ask for. A column that does not exist should raise IllegalArgumentException. A null or empty projection must keep returning all columns.

In the CODE_ALL_CONTACT branch, query takes the cursor from mappDataBaseSource.getAppUsageSyncCursor(), logs its count and returns it untouched. The projection argument has no influence on that result. A client that names two columns therefore receives all of them, in whatever order the source produces. If it reads by position, as the ContentProvider contract allows after passing a projection, it can silently pick up the wrong value.

getAppUsageSyncCursor() takes no arguments here, so the column list cannot be passed down without altering the data source, and probably the Room query behind it. I prefer to keep the change inside the provider, where the contract is owed. A CursorWrapper that remaps column indexes would avoid a copy, but it would have to override every method that takes or reports a column. Copying the chosen columns into a MatrixCursor is shorter and easier to check. The cost is that all rows are read up front, and the result is a snapshot detached from the source cursor. That cost falls only on callers that pass a projection.

Suppose the source cursor has the columns id, name and total, with one row holding 7, "maps" and 120. With the projection total, id, the present code returns three columns, and getLong(0) gives 7, although the caller expects total at index 0. With the new code the result has two columns, getLong(0) gives 120 and getLong(1) gives 7. With a null projection both versions return the source cursor itself with its three columns. I treat an empty array the same way, because a cursor without columns is useless and such callers get all columns today.

A name that the source does not have needs a clear answer. getColumnIndexOrThrow raises IllegalArgumentException, the same type that query already throws for an unknown URI, so a misspelt column fails immediately instead of being ignored as it is now. This is a visible change for any client that passes a wrong name, and the task asks for it. The copy runs inside use, so the source cursor is closed both after a normal copy and when a name is rejected. Values are read according to getType, which keeps integers, floats, blobs and nulls as they are instead of turning everything into strings. The two comments that say the source cursor is always what the caller receives have to be corrected as well.

Tests should pin down the column names and their order for a reordered projection, and the full column set for both a null and an empty one. They should also cover an unknown name raising IllegalArgumentException, a null value still reporting isNull in the copy, and a source without rows giving an empty cursor that still carries the requested column names. The row count should match the source in every successful case, since only columns are dropped.

@@ -1,6 +1,7 @@
 /*
  * Exposes app usage rows to other components through a content provider. query matches the URI
- * against the single AppUsage path under AUTHORITY and returns the cursor from AppDataBaseSource.
+ * against the single AppUsage path under AUTHORITY and returns the cursor from AppDataBaseSource,
+ * or a copy with only the requested columns when the caller passes a projection.
  * onCreate must run first, because it builds the Dagger graph that fills the injected source.
  */
 package com.app.etisalat.database
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import javax.inject.Inject
@@ -42,14 +44,42 @@
         when(MATCHER.match(uri))
         {
             CODE_ALL_CONTACT -> {
-                // The count is logged from the same cursor that is returned to the caller.
+                // The count is logged from the full cursor; a projection drops columns, never rows.
                 val cursor = mappDataBaseSource.getAppUsageSyncCursor()
                 Log.d("Content Provider",
                     "RoomContentProvider  " + CODE_ALL_CONTACT + "  Count:  " + cursor.count.toString()
                 )
+                if (projection == null || projection.isEmpty()) {
                     return  cursor
+                }
+                return selectColumns(cursor, projection)
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+    }
+
+    /**
+     * Copies the columns named in projection, in that order, and closes source. Throws
+     * IllegalArgumentException if source has no column of a given name.
+     */
+    private fun selectColumns(source: Cursor, projection: Array<out String>): Cursor {
+        val result = MatrixCursor(projection, source.count)
+        source.use {
+            val indexes = projection.map { name -> source.getColumnIndexOrThrow(name) }
+            while (source.moveToNext()) {
+                result.addRow(indexes.map { index -> readValue(source, index) })
+            }
+        }
+        return result
+    }
+
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
         }
     }
 
